When the printer service does not handle one of the calls, for example because it was built before that call existed, the client-side proxy quietly returns null. getStatus leaves the status object untouched, and startPrint never reports through the listener. The caller cannot tell this apart from a real null result.

The interface already has a do-nothing Default implementation, but nothing uses it. Apps need a way to register a fallback implementation, once per process, through Stub.setDefaultImpl. Every proxied call the service does not handle should then be answered by that fallback with the caller's own arguments. Nothing should change for apps that never register one.

Each Proxy method follows the same pattern today. It writes the interface token and the arguments, calls mRemote.transact with a fixed code and flags 0, then calls _reply.readException and reads a nullable ResultWrapper through _Parcel.readTypedObject. The boolean returned by transact is discarded. That boolean is the only signal the binder gives that the other side did not handle the code. On the service side, onTransact sends any code it does not list to super.onTransact. The comment there says this covers system codes and anything above TRANSACTION_startPrint, and Binder answers false for an unknown non-system code.

I traced what happens after a false. The reply parcel is empty. readException reads an int from it, gets 0, and treats that as the no-exception header. readTypedObject then reads another 0 and returns null. So a service that lacks, say, TRANSACTION_startPrint (FIRST_CALL_TRANSACTION + 11) makes startPrint(listener) return null, and the listener is never called. For getStatus, the flag read after the result is also 0, so status.readFromParcel is skipped and the caller's object keeps whatever it held on entry. Every one of the twelve calls collapses to "null, nothing happened", which looks exactly like a service that returned null on purpose.

The Default class makes this worse in a quiet way. It is an implementation whose methods all return null, and nothing ever refers to it. The natural reading is that it is meant as a base for a fallback, but there is nowhere to plug a fallback in. The comment on the transaction codes already anticipates peers with different method lists: new methods belong at the end, so older services simply will not know the newer codes. The missing piece is what a client does when it meets such a service.

The mechanism I want is a process-wide fallback held by the Stub. Stub gets setDefaultImpl(IPrinter) and getDefaultImpl(). Each Proxy method checks the result of transact. On false it fetches the fallback, and if there is one, it returns that fallback's answer to the same method with the caller's own arguments. If no fallback is registered, the method carries on reading the empty reply exactly as it does now. Apps that never register anything therefore see no difference: same null results, same untouched status. The PrinterProxy wrapper gets its IPrinter from Stub.asInterface and checks isBinderAlive, so probably keeps working unchanged.

I considered handling the false result inside each Proxy method by returning null, or an error ResultWrapper, directly. That would bake one policy into the protocol class. The class cannot build a meaningful ResultWrapper, because it knows nothing of the error codes the app uses. A registered implementation lets the app decide, and Default is already shaped for this. An app can subclass it and override only the calls it cares about, say startPrint, to report failure to the listener. I also considered a new transaction that asks the service which codes it knows. That would add to the wire protocol, which both sides would then have to agree on. The fallback stays entirely on the client and sends nothing new.

The fallback is stored in a private static field of Proxy. Stub can reach a private member of its nested class. I make the field volatile because registration typically happens on startup while binder calls run on worker threads. setDefaultImpl is synchronized so that its check and its set cannot interleave. The method throws IllegalStateException when a fallback is already registered, because proxies may already be relying on the first one, and silently replacing it would change answers mid-flight. A null argument registers nothing and returns false. Callers can still pass null during setup without the call counting as a registration.

In the Proxy methods I read the fallback into a local _impl once, rather than calling getDefaultImpl twice. The field is set once and never cleared, so this is about clarity rather than a real race. The return happens inside the try block, and Java evaluates the returned call before the finally block runs. The fallback therefore runs while the two parcels are still held, and they are recycled right after, so nothing leaks. _result is only read after the try completes normally, so definite assignment still holds on the path that falls through.

The argument forwarding has to match each signature exactly. openDevice forwards mode; setFormat forwards key then value; addImage forwards image, align and offset in that order; addText forwards text and align; startPrint forwards the listener itself rather than its binder. getStatus deserves a note. The fallback receives the caller's own IntWrapper, so it can fill it directly. That is closer to the interface's promise that status holds the value on return than the present behaviour of leaving it stale. I update the getStatus documentation to say the value may come from the fallback.

Local binders are untouched. asInterface returns the Stub itself when queryLocalInterface finds it, so no transact happens and the fallback is never consulted. The only service-side change is a comment on the default case of onTransact, which explains that its false answer is what sends a newer client to the fallback. The dispatch itself stays as it is. The Default class documentation gains a sentence about being registered, and the Proxy class comment mentions the new path, so neither comment describes the old, incomplete behaviour.

Here is an example. Suppose a client calls startPrint(listener) against a service that only knows codes up to TRANSACTION_cutPaper. Today transact returns false, the empty reply yields null, and the listener waits forever. Afterwards, with an app subclass of Default registered whose startPrint calls the listener's failure method and returns an error wrapper, the client gets that wrapper back and the listener hears about the failure. Without a registration, the client still gets null, exactly as before.

A second example is getStatus(status) with status.data preset to 5, against a service that does not know TRANSACTION_getStatus. Today the result is null and status.data stays 5. Afterwards, with a fallback that writes a "not supported" value into status and returns a wrapper, the caller sees both. With no fallback, the result is again null and data is 5.

Nothing on the wire changes. The codes, the argument order and the _Parcel null-flag encoding are exactly what they were, so old and new peers still talk to each other. The interface gains no abstract method, so the Kotlin Printer class that extends IPrinter.Stub still compiles unchanged. The new methods are static members on Stub and need no new import, since IllegalStateException is in java.lang.

A test should bind a Proxy to a fake IBinder whose transact returns false. It should check three things. With no fallback, each method returns null and getStatus leaves the status object alone. With a registered fallback, each of the twelve methods forwards exactly its own arguments and returns the fallback's result. When transact returns true, the fallback is never called even if it is set.

It should also pin the registration rules: null returns false and leaves nothing registered, the first non-null registration returns true, and a second non-null registration throws. Because the registration is process-wide and cannot be undone, such tests probably need to run in their own process or order carefully.

@@ -27,7 +27,9 @@
  */
 public interface IPrinter extends IInterface {
     /**
-     * Default implementation for IPrinter.
+     * Default implementation for IPrinter. It can be subclassed and registered through
+     * Stub.setDefaultImpl, so that a Proxy answers from it when the service does not handle a
+     * call; methods left as they are keep returning null.
      */
     class Default implements IPrinter {
 
@@ -267,7 +269,9 @@
                     return true;
                 }
                 default: {
-                    // Covers system codes and any code above TRANSACTION_startPrint.
+                    // Covers system codes and any code above TRANSACTION_startPrint. Binder answers
+                    // false for a code it does not know, and a Proxy that sees false answers from
+                    // the registered default implementation instead of reading the empty reply.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -296,8 +300,36 @@
         static final int TRANSACTION_startPrint = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
         /**
+         * Registers the implementation that every Proxy in this process answers from when its
+         * transact returns false, which is what a service gives for a code it does not handle,
+         * for example a service built before the call was added. Returns false and registers
+         * nothing for null; a second registration throws, since Proxies may already rely on the
+         * first one.
+         */
+        public static synchronized boolean setDefaultImpl(IPrinter impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none is set; a Proxy then reads the empty
+         * reply as before and returns null.
+         */
+        public static IPrinter getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
          * Client side: each method marshals its arguments, transacts with flags 0 so the call
-         * blocks until the service replies, then unmarshals the reply.
+         * blocks until the service replies, then unmarshals the reply. When the service does not
+         * handle the code, the registered default implementation answers instead, with the
+         * caller's own arguments.
          */
         private static class Proxy implements IPrinter {
             /**
@@ -305,6 +337,12 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Set at most once by Stub.setDefaultImpl and shared by all proxies; volatile so a
+             * registration made on one thread is seen by calls on another.
+             */
+            private static volatile IPrinter sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -334,8 +372,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
                     // Flag 0 makes this a two-way call, so _reply holds the service's answer once
-                    // it returns.
-                    mRemote.transact(TRANSACTION_openDevice, _data, _reply, 0);
+                    // it returns. A false result means the service did not handle the code and the
+                    // reply is empty, so the registered fallback answers instead when there is one;
+                    // the finally block still recycles both parcels after it returns.
+                    if (!mRemote.transact(TRANSACTION_openDevice, _data, _reply, 0)) {
+                        IPrinter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.openDevice(mode);
+                        }
+                    }
                     // Rethrows an exception the service wrote, or consumes the no-exception
                     // header; it must come before the result is read, or the header would be taken
                     // for the null flag.
@@ -357,7 +402,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token.
-                    mRemote.transact(TRANSACTION_closeDevice, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_closeDevice, _data, _reply, 0)) {
+                        IPrinter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.closeDevice();
+                        }
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -376,7 +426,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // status is out-only: nothing from the caller's object is written before the
                     // call.
-                    mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    // The fallback receives the caller's own status object and fills it directly.
+                    if (!mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0)) {
+                        IPrinter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getStatus(status);
+                        }
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                     // The flag follows the result in the reply. When it is non-zero, the service's
@@ -400,7 +456,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The level is sent as is; the proxy imposes no range.
                     _data.writeInt(level);
-                    mRemote.transact(TRANSACTION_setGray, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_setGray, _data, _reply, 0)) {
+                        IPrinter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.setGray(level);
+                        }
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -420,7 +481,12 @@
                     // key then value, the same order the Stub reads them with two readInt calls.
                     _data.writeInt(key);
                     _data.writeInt(value);
-                    mRemote.transact(TRANSACTION_setFormat, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_setFormat, _data, _reply, 0)) {
+                        IPrinter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.setFormat(key, value);
+                        }
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -440,7 +506,12 @@
                     // Flags 0 because this is an argument, not a return value; a null Bundle is
                     // sent as a lone 0.
                     _Parcel.writeTypedObject(_data, format, 0);
-                    mRemote.transact(TRANSACTION_setFormat2, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_setFormat2, _data, _reply, 0)) {
+                        IPrinter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.setFormat2(format);
+                        }
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -460,7 +531,12 @@
                     // writeString accepts null, and the Stub's readString then yields null.
                     _data.writeString(text);
                     _data.writeInt(align);
-                    mRemote.transact(TRANSACTION_addText, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_addText, _data, _reply, 0)) {
+                        IPrinter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.addText(text, align);
+                        }
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -484,7 +560,12 @@
                     // offset follows align; swapping the two writes would swap their meaning on
                     // the service side.
                     _data.writeInt(offset);
-                    mRemote.transact(TRANSACTION_addImage, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_addImage, _data, _reply, 0)) {
+                        IPrinter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.addImage(image, align, offset);
+                        }
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -503,7 +584,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sent unchecked, so zero or negative counts reach the service as given.
                     _data.writeInt(lines);
-                    mRemote.transact(TRANSACTION_feedLine, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_feedLine, _data, _reply, 0)) {
+                        IPrinter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.feedLine(lines);
+                        }
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -522,7 +608,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sent unchecked, like feedLine's count.
                     _data.writeInt(pixels);
-                    mRemote.transact(TRANSACTION_feedPixel, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_feedPixel, _data, _reply, 0)) {
+                        IPrinter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.feedPixel(pixels);
+                        }
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -540,7 +631,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the service acts on the code alone.
-                    mRemote.transact(TRANSACTION_cutPaper, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_cutPaper, _data, _reply, 0)) {
+                        IPrinter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.cutPaper();
+                        }
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -560,7 +656,13 @@
                     // Writes the listener's binder, or a null binder for a null listener, so the
                     // service can call the listener back through its own Proxy.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_startPrint, _data, _reply, 0);
+                    // The fallback gets the listener object itself, not a proxy of its binder.
+                    if (!mRemote.transact(TRANSACTION_startPrint, _data, _reply, 0)) {
+                        IPrinter _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.startPrint(listener);
+                        }
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
                 } finally {
@@ -578,6 +680,8 @@
 
     /**
      * On return, status holds the value the service wrote; its contents on entry are ignored.
+     * When the service does not handle the call, a registered default implementation receives
+     * this object itself and whatever it writes there is what the caller sees.
      */
     ResultWrapper getStatus(IntWrapper status) throws RemoteException;
 
